sendOffline can silently lose usage events. The upload body is built from the stored events under the lock, but the POST runs after the lock is released. When the server answers "OK", the whole event table is emptied. Any event stored while the upload was in flight is deleted without ever being sent. After a confirmed upload, only the events that were actually part of it should be removed.

In sendOffline the body is assembled inside synchronized(this.lock): buildParams' line, then one CRLF-separated line per dyn_count row. The lock is then released, and the multipart POST goes out through NetCore. When netMsg.m_msg contains "OK", the lock is taken again and "DELETE FROM dyn_count" runs with no condition. Releasing the lock during the network call is deliberate, so other database users are not held up. It also means AddCount can store new rows in that window; TongJi calls AddCount for page views and events. Those rows were never in the body, yet the unconditional delete wipes them. The same happens when the table was empty at read time: only the parameter line is posted, and on "OK" anything stored meanwhile is dropped.

The fix is to remember which rows went into the body and delete only those. dyn_count is an ordinary table with TEXT columns and no declared key, so SQLite gives it an implicit rowid that grows for new inserts. I query the rowid explicitly, aliased as upload_rowid so getColumnIndex finds it under a known name, next to _id, mode_id and _time, and track the largest value seen in lastRowId. On "OK" the delete becomes "DELETE FROM dyn_count WHERE rowid <= lastRowId". The body text stays exactly the same, because it is still built only from _id, mode_id and _time, so the server sees no difference. I prefer this over holding the lock across the POST, which would undo the reason it is released. Collecting every rowid into an IN list would give the same result with a longer statement.

lastRowId starts at 0 and is declared before the synchronized block so the later delete can read it. Automatic rowids start at 1, so 0 means nothing was read. The delete then runs only when lastRowId > 0. With an empty table, or a database that was never opened, nothing is deleted. One remaining edge: ClearAll probably empties the table on its own thread. If it does so during a POST and new events follow, SQLite may hand out low rowids again, and those could fall under the bound. That window is far narrower than today's, where every concurrent insert is lost.

Example: the table holds A (rowid 1) and B (rowid 2). The body carries both lines and lastRowId is 2. During the POST, AddCount stores C as rowid 3, and the server answers "OK". Today the unconditional delete removes A, B and C, and C is never uploaded. With the bound, only rowids 1 and 2 go, and C stays for the next sendOffline. Second example: the table is empty when read and one row arrives during the POST. Today it is deleted; now lastRowId stays 0, so it survives.

A test should store two events, start sendOffline against a server that answers "OK" after a delay, store a third event during that delay, and check that exactly the third row remains. It should also check that an "OK" for an upload with no rows leaves later rows in place.

@@ -261,6 +261,8 @@
         if(-1 != NetState.GetConnectNet(this.context)) {
             try {
                 ArrayList formList = null;
+                // Highest rowid that went into the body; 0 while no row has been read
+                long lastRowId = 0L;
                 // The body is assembled under the lock, but the POST happens after the lock is
                 // released, so other database users are not held up by the network. formList stays
                 // null when the database was never opened, and then nothing is posted.
@@ -268,14 +270,20 @@
                     if(this.database != null) {
                         StringBuffer formDatas = new StringBuffer(4096);
                         formDatas.append(this.buildParams(this.context, this.database, screen, false));
-                        Cursor cursorDownLoad = this.database.query("dyn_count", null, null, null, null, null, null);
+                        Cursor cursorDownLoad = this.database.query("dyn_count", new String[] {"rowid AS upload_rowid", "_id", "mode_id", "_time"}, null, null, null, null, null);
                         if(cursorDownLoad != null && cursorDownLoad.getCount() > 0) {
                             cursorDownLoad.moveToFirst();
+                            int columnRowId = cursorDownLoad.getColumnIndex("upload_rowid");
                             int columnIdx = cursorDownLoad.getColumnIndex("_id");
                             int columnModeId = cursorDownLoad.getColumnIndex("mode_id");
                             int columnTime = cursorDownLoad.getColumnIndex("_time");
 
                             while(!cursorDownLoad.isAfterLast()) {
+                                long rowId = cursorDownLoad.getLong(columnRowId);
+                                if(rowId > lastRowId) {
+                                    lastRowId = rowId;
+                                }
+
                                 formDatas.append("\r\n");
                                 String formData = cursorDownLoad.getString(columnModeId);
                                 // For example, rows (A, null, 100) and (B, "x=1", 200) add
@@ -311,11 +319,13 @@
                 if(formList != null) {
                     core = new NetCore(this.context);
                     NetCore.NetMsg netMsg = core.HttpPost("https://statpost.example/phone_tj_post.php", null, formList);
-                    // Uploaded events are removed only after the server confirms with "OK"
+                    // Uploaded events are removed only after the server confirms with "OK". Only
+                    // the rows that went into the body are deleted; events stored while the POST
+                    // was running keep their rows for the next upload.
                     if(netMsg.m_msg != null && netMsg.m_msg.contains("OK")) {
                         synchronized(this.lock) {
-                            if(this.database != null) {
-                                String sql = "DELETE FROM dyn_count";
+                            if(this.database != null && lastRowId > 0) {
+                                String sql = "DELETE FROM dyn_count WHERE rowid <= " + lastRowId;
                                 this.database.execSQL(sql);
                             }
                         }
